A file chooser that accepts several file types can only show them one type at a time, unless the caller repeats every extension in an extra filter by hand. Let the file chooser builder offer one filter covering all registered extensions, so such lists cannot drift apart.

Today build checks the selected filter against m_extensionFilters, which holds only what the caller has registered explicitly. A dialog that should show images and documents together therefore needs a further filter whose extensions repeat the others. Nothing ties that copy to its sources, so a type added later is easily forgotten there. The builder already holds every extension, so it is the natural place to derive the combined entry.

I let the caller supply only the description, through addCombinedExtensionFilter, and collect the extensions in build. Collecting them at the moment of the call would be shorter, but the result would then depend on whether the call comes before or after the other filters, which is a quiet trap in a fluent builder. The collection has to happen before the check on m_selectedFilter, otherwise selecting the combined description would be rejected. The result goes into the same map as an ordinary entry, and the JavaFX handler already turns each map entry into an ExtensionFilter, so it should need no change.

Take "Images" with *.png and *.jpg, "Documents" with *.pdf, and select("All supported"). Under the present lines that selection throws IllegalArgumentException, because no such description is registered. With addCombinedExtensionFilter("All supported") the map gains that entry with [*.jpg, *.pdf, *.png], and the selection passes. I sort the extensions because the map they come from gives no dependable order, and distinct drops an extension that two filters share.

If the description is never set it stays null, and build skips the new step, so existing callers get the same filters as before. If no other filter exists, there is nothing to combine; no entry appears, and selecting it still fails. A second build on the same builder also reads the combined entry back, which the contains check in addExtensionFilter makes harmless. Tests should pin down the call made before the other filters, an overlapping extension, selection of the combined filter, the empty case and a repeated build.

@@ -59,6 +59,7 @@
 
 		private final Map<String, List<String>> m_extensionFilters = new HashMap<>();
 		private String m_selectedFilter;
+		private String m_combinedFilter;
 		private String m_initialFileName;
 
 		/**
@@ -95,6 +96,18 @@
 		}
 
 		/**
+		 * Adds a filter that covers the extensions of all other filters. They are collected in
+		 * build, so filters added after this call are covered as well.
+		 *
+		 * @param description the description, null for no combined filter
+		 * @return the file chooser builder
+		 */
+		public FileChooserBuilder addCombinedExtensionFilter(String description) {
+			m_combinedFilter = description;
+			return this;
+		}
+
+		/**
 		 * Sets the selected file filter.
 		 *
 		 * @param filterDescription the filter description
@@ -119,6 +132,13 @@
 		@Override
 		public FileChooserContent build() {
 			FileChooserContent l_build = super.build();
+			// Must run before the check below, so that the combined filter can be selected.
+			// Without any other filter there is nothing to combine and no entry is registered.
+			if (m_combinedFilter != null) {
+				addExtensionFilter(m_combinedFilter,
+						m_extensionFilters.values().stream().flatMap(List::stream).distinct().sorted().toArray(String[]::new));
+			}
+
 			// A selected filter must name a registered description; null means no selection.
 			if (m_selectedFilter != null && !m_extensionFilters.containsKey(m_selectedFilter))
 				throw new IllegalArgumentException(String.format("Unable to select filter with name %s! Filter not found!", m_selectedFilter));
